GET and DELETE calls take only a finished URL, so any query parameters have to be glued onto the string by hand. Nothing encodes them. A value with a space, an ampersand or non-ASCII text ends up as a malformed or misread URL. The file also declares a utf-8 encoding constant that nothing uses. Callers should be able to pass query parameters as a map to the existing GET, cached GET, cache-refresh GET and DELETE entry points, and have them encoded and appended correctly. This should also work when the URL already carries a query or a fragment.

Today every read and delete helper takes the URL as one opaque string. It is handed to createAlrorexRequest, which stores it in the request unchanged. The program builds those strings with String.format on a base URI plus path pieces, and in one place it concatenates an identifier straight into the path. No step anywhere percent-encodes anything. The class declares ENCODE_TYPE as "utf-8", but no line in the file reads it. The obvious place for encoding was never built.

That leaves each caller to write its own query string. A caller who wants a filter such as name = "a b&c" must remember to run URLEncoder itself. It must also know whether the base already has a "?" and pick "?" or "&" to match. If it forgets, the "&" inside the value splits it into a second parameter, the space is sent raw, and the server sees something other than what was meant. These problems show up only with certain data, which makes them hard to catch.

I want the GET and DELETE helpers to take a map of parameters and do this themselves. The single GET, the cache-first GET, the cache-updating GET, the plain DELETE and the DELETE that refreshes a cache each get a companion that takes a Map<String, ?> after the url. Each companion turns the map into an encoded query, attaches it to the url, and delegates to the existing method with the finished string. All the current behaviour then comes along unchanged. The apiOpen check, the cache-hit shortcut in executeGet, the two-request batch for the delete-and-refresh case, and the header construction are all reached exactly as before.

The core is one static helper that turns the url and the map into a new url. It encodes each key and value with URLEncoder.encode using ENCODE_TYPE, which finally gives that constant a purpose. I add a short comment on the constant saying what it is for. Values are typed as ? so a caller can pass Integer or Long page numbers. They are rendered with String.valueOf. Pairs are joined with "&" and follow the map's iteration order, so the comment tells callers to pass a LinkedHashMap when order matters. A HashMap still works, but its order is not fixed.

Entries with a null key, an empty key or a null value are skipped. This matches the spirit of getAlrorexHtmlHeaderMapStr, which also leaves out null and empty entries rather than writing placeholders. A pair like "=x" or "key=null" would reach the server as data nobody meant to send. An empty string value is kept, though, because "q=" is a legitimate thing to send. If the map is null or empty, or every entry is skipped, the url comes back untouched. Callers can then pass an optional map without checking it first.

Joining needs care, because these URLs are not always bare paths. If the url has no "?", the query is introduced with "?". If it already has one, the new pairs go after an "&". The exception is a url that already ends in "?" or "&", where adding another separator would produce "?&" or "&&". A fragment after "#" must stay at the very end, since anything after it is never sent to the server. So I split at the first "#", extend the part before it, and put the fragment back afterwards. I keep the fragment in a nullable variable and append it only when one was found.

URLEncoder produces form encoding, so a space becomes "+" rather than "%20". In a query string that is what servers conventionally decode back to a space, so it is right here. It would be wrong for path segments. That is why the helper only builds queries and I do not route the path concatenation some callers do through it. Path encoding is a separate question and would change URLs the server already receives.

URLEncoder.encode declares UnsupportedEncodingException. Every Java platform must support utf-8, so that branch cannot really be reached. I still have to handle it. Letting it escape would force throws clauses onto every public-facing helper. Swallowing it would silently send an unencoded url. I wrap it in an IllegalStateException, with a comment saying why it cannot happen in practice. The helper runs on the caller's thread before any task starts, so the failure would at least surface where the call was made.

One alternative the code suggests is to build the query inside createAlrorexRequest and let AlrorexRequest carry the parameters. But the request type is defined elsewhere. AlrorexApiTask probably reads the url straight from it, and extending that type reaches beyond this class. Doing the work here keeps the wire format identical. The request still holds one ready-made url, and the task needs no changes.

Another alternative is to add parameter overloads to every write helper too. For POST, PUT and PATCH the payload travels in the body, and the existing overloads already take a JSONObject or a raw string for that. Query parameters on writes are unusual enough that I leave those helpers alone. For the delete-and-refresh variant, the parameters apply only to the DELETE url. cacheUrl is used as given, and its comment says so. Folding a delete filter into the follow-up GET would refresh the wrong resource.

On the cache-first GET, the parameters do not take part in the cache decision. executeGet(open, url, processor, cache) still delivers alrorexCache.getCache() synchronously when it is non-null, whatever query would have been sent. IAlrorexCache is an object the caller chooses, not something keyed by url. So a caller that varies parameters must also vary the cache it passes. I say this in the comment on that overload rather than change the cache semantics. The url is built before that check even on a hit. That is harmless, just a little string work.

For compatibility, every existing signature stays exactly as it is, and every existing call resolves to the same method. The new overloads differ from the old ones in arity or argument types. The one theoretical snag is a three-argument executeGet called with two literal nulls after the url, which would become ambiguous. Nothing in the program calls it that way, and passing a null processor and null cache to a GET makes little sense.

Two worked examples. Take a url ending in "api/v2/partner/authentication/checkAuth" and a LinkedHashMap of page → 1 and name → "a b&c". Today a caller concatenating by hand would probably send "checkAuth?page=1&name=a b&c", which the server reads as name "a b" plus a stray parameter "c". With the new path the url becomes "checkAuth?page=1&name=a+b%26c". Second, a url "list?x=1#top" with the map y → 2 becomes "list?x=1&y=2#top". A url "list?" with the same map becomes "list?y=2", and an empty map returns "list?x=1#top" unchanged.

A test should pin down the join rules and the encoding. It needs a url with no query, with a query, ending in "?", ending in "&", and carrying a fragment. It should also cover null, empty and all-skipped maps returning the url identically, and skipped null keys, empty keys and null values alongside a kept empty-string value. Encoding cases should include space, "&", "=" and a non-ASCII character. Order should hold for a LinkedHashMap. Another check should confirm that the cache-refresh delete appends the query only to the DELETE, not to cacheUrl.

@@ -15,6 +15,8 @@
 import co.alrorex.comm.reconstruction.data.IAlrorexCache;
 import co.alrorex.sdk.AlrorexSDK;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,10 @@
  * gets no callback at all.
  */
 public class AlrorexApiFactory {
+	/**
+	 * Charset used to encode the names and values of query parameters appended to GET and DELETE
+	 * urls.
+	 */
 	protected static final String ENCODE_TYPE = "utf-8";
 	/**
 	 * Shared by every caller in the process; it starts true and is changed through setApiSwitch.
@@ -76,6 +82,13 @@
 		execute(isApiOpen(), url, AlrorexRequest.GET, null, null, processor);
 	}
 	
+	/**
+	 * Same as executeGet(url, processor), with params appended to url as an encoded query string.
+	 */
+	protected static void executeGet(String url, Map<String, ?> params, IApiViewProcessor processor){
+		executeGet(buildUrl(url, params), processor);
+	}
+	
 	protected static void executeGet(String url, IApiViewProcessor processor, IAlrorexCache alrorexCache){
 		// A cached value, when present, is delivered at once with no network call.
 		executeGet(isApiOpen(), url, processor, alrorexCache);
@@ -86,6 +99,22 @@
 	 */
 	protected static void executeGetUpdateCache(String url, IApiViewProcessor processor, IAlrorexCache alrorexCache){
 		execute(isApiOpen(), url, AlrorexRequest.GET, null, alrorexCache, processor);
+	}
+	
+	/**
+	 * Same as executeGet(url, processor, alrorexCache), with params appended to url first. The
+	 * params play no part in the cache check: a cached value is still delivered without a network
+	 * call, so callers that vary params must also vary the cache they pass.
+	 */
+	protected static void executeGet(String url, Map<String, ?> params, IApiViewProcessor processor, IAlrorexCache alrorexCache){
+		executeGet(buildUrl(url, params), processor, alrorexCache);
+	}
+	
+	/**
+	 * Same as executeGetUpdateCache(url, processor, alrorexCache), with params appended to url.
+	 */
+	protected static void executeGetUpdateCache(String url, Map<String, ?> params, IApiViewProcessor processor, IAlrorexCache alrorexCache){
+		executeGetUpdateCache(buildUrl(url, params), processor, alrorexCache);
 	}
 	
 	protected static void executeGet(boolean open, String url, IApiViewProcessor processor, IAlrorexCache alrorexCache){
@@ -106,6 +135,21 @@
 	
 	protected static void executeDelete(String url, IApiViewProcessor processor){
 		execute(isApiOpen(), url, AlrorexRequest.DELETE, null, null, processor);
+	}
+	
+	/**
+	 * Same as executeDelete(url, processor), with params appended to url as an encoded query string.
+	 */
+	protected static void executeDelete(String url, Map<String, ?> params, IApiViewProcessor processor){
+		executeDelete(buildUrl(url, params), processor);
+	}
+	
+	/**
+	 * Same as executeDelete(url, processor, cacheUrl, alrorexCache), with params appended to the
+	 * DELETE url only; cacheUrl is used as given.
+	 */
+	protected static void executeDelete(String url, Map<String, ?> params, IApiViewProcessor processor, String cacheUrl, IAlrorexCache alrorexCache){
+		executeDelete(buildUrl(url, params), processor, cacheUrl, alrorexCache);
 	}
 	
 	/**
@@ -190,6 +234,60 @@
 	
 	protected static AlrorexRequest createAlrorexRequest(String urlStr, String method, String data){
 		return createAlrorexRequest(urlStr, method, data, null);
+	}
+	
+	/**
+	 * Appends params to url as a query string. Keys and values are encoded with ENCODE_TYPE through
+	 * URLEncoder, so a space becomes "+" and reserved characters become percent escapes. Entries
+	 * with a null or empty key or a null value are skipped, values are rendered with
+	 * String.valueOf, and pairs follow the map's iteration order, so pass a LinkedHashMap when the
+	 * order matters. A url that already has a query gets the new pairs after an "&", and a
+	 * fragment after "#" is kept at the end. A null or empty map, or one whose entries are all
+	 * skipped, leaves url as it is.
+	 */
+	protected static String buildUrl(String url, Map<String, ?> params){
+		if(params == null || params.isEmpty()){
+			return url;
+		}
+		StringBuilder query = new StringBuilder();
+		try{
+			for (Map.Entry<String, ?> entry : params.entrySet()) {
+				String key = entry.getKey();
+				Object value = entry.getValue();
+				if(key == null || key.isEmpty() || value == null){
+					continue;
+				}
+				if(query.length() > 0){
+					query.append("&");
+				}
+				query.append(URLEncoder.encode(key, ENCODE_TYPE)).append("=").append(URLEncoder.encode(String.valueOf(value), ENCODE_TYPE));
+			}
+		}catch (UnsupportedEncodingException e) {
+			// Every Java platform must support utf-8, so this cannot happen in practice.
+			throw new IllegalStateException(e);
+		}
+		if(query.length() == 0){
+			return url;
+		}
+		String base = url;
+		String fragment = null;
+		int hashIndex = url.indexOf('#');
+		if(hashIndex >= 0){
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+		StringBuilder sb = new StringBuilder(base);
+		int questionIndex = base.indexOf('?');
+		if(questionIndex < 0){
+			sb.append("?");
+		}else if(questionIndex < base.length() - 1 && !base.endsWith("&")){
+			sb.append("&");
+		}
+		sb.append(query);
+		if(fragment != null){
+			sb.append(fragment);
+		}
+		return sb.toString();
 	}
 	
 	public static Map<String, String> getAlrorexHtmlHeaderMap(){
